Opening the return reasons screen with an orderData extra that is not valid order JSON crashes the activity, and an extra that holds no order leaves the order number blank without explanation. Both cases should show the error message that a missing extra already gets.

In setupViews the only check on the orderData extra is isNullOrEmpty. Any other string goes straight to Gson().fromJson, which throws JsonSyntaxException when the text is malformed or has the wrong shape. Nothing here catches it, so the exception leaves setupViews and most likely takes the activity down. There is also a quieter failure: fromJson returns null for a blank string or a literal JSON null. In that case orderDetails stays null, the safe call falls back to "", and emptyText is blank although no order was read.

Both failures mean the same as a missing extra: there is no order to return. The else branch already handles that with showErrorMessage and e_something_went_wrong, so I want every unreadable value to end up there. A stricter check on the string before parsing would not work, because only parsing shows whether the text is an order. I put the parse in a try expression that yields a nullable order, then branch on that order instead of on the string. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. The result goes into a local val first, because orderDetails is a mutable property and Kotlin will not smart-cast it after a null check.

With {"orderId":"A1"} the screen shows A1 under both the present and the new lines. With the truncated text {"orderId":"A1" the present code throws, while the new code leaves orderDetails null and shows the error message. With the text null, the present code sets emptyText to an empty string and says nothing, while the new code shows the error message. With {} the order parses but has no orderId, so emptyText is still set to an empty string and no error appears; I keep that because an order was read.

Since the exception no longer escapes, the rest of setupViews now runs after a bad extra, just as it does after an empty one. A test should launch the activity with a valid order, truncated JSON, a JSON null and no extra, and check that only the last three show the error. It should also pin that {} does not.

@@ -21,6 +21,7 @@
 import com.lanrolor.data.models.profile.changepassword.ClickHandler
 import com.lanrolor.ui.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.databinding.EditRecyclerBinding
 import app.ui.helpers.getFiftyDp
 import app.ui.helpers.setButtonEnabled
@@ -73,13 +74,17 @@
     override fun setupViews() {
         super.setupViews()
         val data = intent.getStringExtra("orderData")
-        if (!data.isNullOrEmpty()) {
-            orderDetails = Gson().fromJson(
-                data,
-                OrderDetailsResponse::class.java
-            )
+        // Null when the extra is missing, is not valid order JSON, or holds no order at all.
+        val order: OrderDetailsResponse? = try {
+            if (data.isNullOrEmpty()) null
+            else Gson().fromJson(data, OrderDetailsResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        orderDetails = order
+        if (order != null) {
             // A parsed order with a null orderId shows an empty string.
-            binding.emptyText.setText(orderDetails?.orderId ?: "")
+            binding.emptyText.setText(order.orderId ?: "")
         } else {
             showErrorMessage(getString(R.string.e_something_went_wrong))
         }
